When the sessions pager gets a new list of calendars, it throws away every page and builds it again, even when most calendars are still in the list and have only moved. Each rebuilt page is a full sessions list, so a small change to the list costs far more than it should. Pages are also tied to their index rather than their calendar, so after a reorder a page can come back showing the wrong calendar under its title. Pages whose calendar is still present should keep their content and simply move. Only pages for calendars that are gone should be rebuilt.

Today `getItemPosition` always answers `POSITION_NONE`. When the data set changes, ViewPager takes that to mean that none of the live pages survived. It destroys every one of them and instantiates them all again. Each page is a `SessionsListFragment` holding a whole list of sessions, so that is the expensive path on every refresh. `SessionsFragment` calls `setCalendars` with a fresh list, and a refresh often leaves most calendars where they were or only shifts them by one.

The adapter also never overrides `getItemId`, so it inherits the position as the item id. FragmentPagerAdapter tags its fragments by that id and, on instantiation, first tries to find an existing fragment with the tag. A page destroyed by `POSITION_NONE` is only detached. So instantiating position 0 again probably finds the detached fragment that used to sit at position 0 and reattaches it, whatever calendar it shows. The work is wasted and the result can be wrong.

The fix has to tie both answers to the calendar instead of the index. First, `getItemId` should come from the calendar's id, so a fragment's tag follows its calendar around. I take `calendar.id` into an `Object` and use its `hashCode()`. That compiles whether the field is a primitive or a boxed or string type, and for integer ids it gives the id itself. It is also deterministic, which matters across a configuration change. The FragmentManager then restores the fragments with their old tags, and a new adapter must compute the same ids for the same calendars. I considered handing out sequential ids as calendars first appear. That breaks after recreation, because the counter restarts and tags would point at fragments of other calendars.

Second, `getItemPosition` needs to know which calendar a given page object shows. The fragment has no accessor I can rely on here. Instead I override `instantiateItem` to record the calendar id for whatever object the superclass returns, and `destroyItem` to forget it. `instantiateItem` runs both when `getItem` builds a fresh fragment and when an existing fragment is found by tag. So the record is complete for every live page, including ones restored after rotation.

Third, `setCalendars` builds an index from calendar id to position while it stores the list. `getItemPosition` then looks up the page's calendar id in that index. If the calendar is still there, it returns the new position, which ViewPager treats as unchanged when it equals the old one and as a move otherwise. If it is gone, or the page is unknown, it returns `POSITION_NONE` as before. The lookup is constant time per live page. The list is walked once per `setCalendars` rather than once per page, which keeps `getItemPosition` cheap while ViewPager runs through its items. The comment there now describes the new rule.

Take calendars with ids 7, 8 and 9, and suppose the list then becomes 8, 9, 10. Today all three live pages get `POSITION_NONE` and are detached. Position 0 is then instantiated under item id 0, finds the old fragment for 7 and shows it under the title for calendar 8. Positions 1 and 2 likewise bring back the fragments for 8 and 9. With the new lines, the pages for 8 and 9 report positions 0 and 1 and keep their fragments. The page for 7 reports `POSITION_NONE` and is destroyed. Position 2 is instantiated under item id 10, finds no fragment with that tag, and `getItem` builds one for calendar 10. If the list comes back unchanged, every page reports its own position and nothing is rebuilt at all.

There are some edge cases. Calendar ids are probably unique within a list. If two calendars shared an id, the index would keep the later position and both would map to one tag, so they would share a page. For non-integer ids a hash collision could do the same, which I accept as unlikely for calendar ids. `getCount` and `getPageTitle` still read `calendars` directly and are untouched, so titles stay formatted by the "MMMM d" pattern. Callers still call `setCalendars` exactly as before. The differences they notice are that surviving pages keep their state and scroll position across a refresh, and that pages now show the calendar their title names.

A test should build the adapter over ids 7, 8, 9 and instantiate all pages, then switch to 8, 9, 10. It should assert that `getItemPosition` gives 0 and 1 for the old fragments of 8 and 9 and `POSITION_NONE` for 7. It should assert that `getItemId` differs for different calendar ids and stays the same for the same id after the list is reordered. A second case should check that an unchanged list leaves every live page at its own position.

@@ -5,11 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorbedor.mobile.core.data.calendar.Calendar;
 import com.dorbedor.mobile.tas.sessionslist.SessionsListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -32,6 +35,16 @@
     private List<Calendar> calendars;
 
     /**
+     * Position of each calendar in {@link #calendars}, keyed by calendar id.
+     */
+    private final Map<Object, Integer> calendarPositions = new HashMap<>();
+
+    /**
+     * Calendar id shown by each live page, keyed by the page object.
+     */
+    private final Map<Object, Object> pageCalendarIds = new HashMap<>();
+
+    /**
      * Public constructor that instantiates this adapter with
      * its dependencies.
      *
@@ -51,12 +64,38 @@
      */
     public void setCalendars(@NonNull List<Calendar> calendars) {
         this.calendars = calendars;
+        calendarPositions.clear();
+        for (int i = 0; i < calendars.size(); i++) {
+            calendarPositions.put(calendars.get(i).id, i);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Calendar calendar = calendars.get(position);
         return SessionsListFragment.newInstance(calendar.id);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by item id, so an id tied to the calendar rather than to the
+        // position lets an existing page be found again after the list is reordered.
+        Object calendarId = calendars.get(position).id;
+        return calendarId.hashCode();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageCalendarIds.put(page, calendars.get(position).id);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageCalendarIds.remove(object);
     }
 
     @Nullable
@@ -76,8 +115,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so every page is
-        // rebuilt whenever the adapter's data set changes.
-        return POSITION_NONE;
+        // A page keeps its fragment as long as its calendar is still in the list, moving to the
+        // calendar's new index; only pages whose calendar is gone get POSITION_NONE and are rebuilt.
+        Object calendarId = pageCalendarIds.get(object);
+        Integer position = calendarId == null ? null : calendarPositions.get(calendarId);
+        return position == null ? POSITION_NONE : position;
     }
 }
